The rounded-corner transformation for images can only round all four corners or the top two. Other layouts need other shapes: a picture on the left of a row wants only its left corners rounded, a picture above a footer bar may want its bottom corners rounded, and grid tiles often round a single outer corner. Today such screens have to do without or hand-roll their own transformation. The transformation should accept any of these corner layouts and keep the square corners square, while ALL and TOP keep working exactly as now, including thumbnails already in the disk cache.

Right now `CornerType` has two values, ALL and TOP. `transform` centre-crops the source, builds an eight-value radii array and draws a round-rect path filled with a bitmap shader. The array is written out literally: the first four entries, the x/y pairs for top-left and top-right, always get `r`. The last four, for bottom-right and bottom-left, get `bottom`, which is 0 for TOP and `r` otherwise. The only thing the enum can express is whether the bottom pair is rounded. Every other corner combination is simply impossible, and the ternary does not extend. A third value would need a second ternary for the top pair, and single corners would need one per corner.

The cleanest fix is to make each `CornerType` constant say which corners it rounds. I give the enum a constructor that takes four booleans in the same order `Path.addRoundRect` reads its radii: top-left, top-right, bottom-right, bottom-left. Then `transform` no longer contains any knowledge of specific types. A small private helper, `cornerRadii`, turns the flags and the radius into the array. For each corner it writes `r` if the flag is set and 0 otherwise, and it duplicates the value into both the x and y slot. A switch over the enum in the helper would also work. But it would spread the definition of each type across two places, and it is easy to forget a case when a value is added. With flags in the constructor, a new constant cannot compile without declaring all four corners.

The new values are BOTTOM, LEFT, RIGHT, the four single corners, and the two diagonals. That covers the layouts the class comment talks about plus the usual grid and list cases. I do not add "all but one corner" variants. Nothing in the app suggests a need for them, and they can be added later the same way.

Ordering matters because `updateDiskCacheKey` writes `cornerType.ordinal()` into the digest, and `hashCode` uses it too. ALL is ordinal 0 and TOP is ordinal 1 today. If I inserted BOTTOM between them, every cached TOP thumbnail would have been written under a key that now means BOTTOM, and the disk cache would hand back wrongly shaped images. So ALL and TOP stay first and in their current order, and every new value is appended after them. I leave a comment at the constant list saying new values go at the end for this reason. I do not switch the key to the enum name. That would keep future reordering safe, but it would invalidate every thumbnail already on disk for no benefit now.

The stored booleans are private fields of the nested enum. The outer class may read them directly because it encloses the enum, so no getters are needed. That keeps the public surface to the constants themselves. Callers construct the transformation with `GlideRoundedCorners.CornerType.TOP` in every adapter that uses it, and that call compiles and produces the same bitmap as before.

Two examples with a 12-pixel radius. Today TOP yields {12, 12, 12, 12, 0, 0, 0, 0}, and under the new code TOP still yields {12, 12, 12, 12, 0, 0, 0, 0}, because its flags are true, true, false, false. ALL yields twelve in all eight slots both before and after. LEFT cannot be requested today. With the new code it has flags true, false, false, true, so it yields {12, 12, 0, 0, 0, 0, 12, 12}: the top-left and bottom-left pairs rounded, the right side square. The path is still built over the full `RectF(0, 0, width, height)`, so square corners are filled right to the edge by the shader.

Edge cases barely change. A radius of 0 gives an all-zero array for every type, which is just a plain rectangle, as ALL with 0 does today. A radius larger than half the side is handed to `addRoundRect` exactly as before, and the platform scales oversized radii down. Mixing rounded and square corners does not change that. `equals` compares `radius` and `cornerType` as before. Two instances with the same radius and different new types therefore stay unequal, which is what Glide needs to keep their results apart in the memory cache.

Beyond the enum, the helper and the one-line call in `transform`, only documentation needs to follow. The class comment currently gives only the top-corners card as an example. I widen it to mention the other layouts and to state that corners not named stay square. The constructor javadoc documents `radius` but not `cornerType`, so I add a line for it. The unused `Context` parameter stays as it is, since every caller passes one.

A test should pin down the radii array for each constant, especially that ALL and TOP produce exactly today's arrays. It should also pin the ordinals of ALL and TOP at 0 and 1, so a later reordering breaks the test instead of silently breaking the disk cache. A rendering check would draw an opaque source through LEFT and confirm that the pixel at (0, 0) is transparent while the pixel at (width − 1, 0) is opaque.

@@ -20,14 +20,39 @@
 
 /**
  * Glide transformation that centre-crops the image to the target size and rounds the corners
- * the CornerType names, e.g. only the top ones for a card whose text sits below the picture.
+ * the CornerType names, e.g. only the top ones for a card whose text sits below the picture,
+ * only the left ones for a picture at the start of a row, or a single corner for a tile in a
+ * grid. Corners that the CornerType does not name stay square.
  */
 public class GlideRoundedCorners extends BitmapTransformation {
 
     private static final String ID = "com.garrilix.hualu.view.GlideRoundedCorners";
 
     public enum CornerType {
-        ALL, TOP
+        // New values go at the end: the ordinal is part of the disk cache key.
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -35,6 +60,7 @@
 
     /**
      * @param radius corner radius in pixels
+     * @param cornerType which corners get the radius; the others stay square
      */
     public GlideRoundedCorners(Context context, int radius, CornerType cornerType) {
         this.radius = radius;
@@ -50,13 +76,24 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        float bottom = cornerType == CornerType.TOP ? 0 : r;
-        float[] radii = {r, r, r, r, bottom, bottom, bottom, bottom};
+        float[] radii = cornerRadii(radius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x/y pair for top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    private float[] cornerRadii(float r) {
+        float topLeft = cornerType.topLeft ? r : 0;
+        float topRight = cornerType.topRight ? r : 0;
+        float bottomRight = cornerType.bottomRight ? r : 0;
+        float bottomLeft = cornerType.bottomLeft ? r : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
